The family tab throws away families it has already loaded whenever a request cannot finish. Scrolling for the next page while offline hides the whole list behind the no-network view, and every reload empties the list first, so a failed reload leaves only an empty view. Keep loaded families on screen while a reload runs and when a reload or next page fails, offline or not. Pulling the footer should then retry whatever failed. The loading, no-network and retry views should appear only when there is nothing to show. Logging in or out must still clear the list.

The fragment treats its rows as disposable. loadData calls adapter.refreshData(arrayListOf()) for every refresh before it asks the view model for anything, and the "family_refresh" branch of the exception observer clears the adapter again and shows the empty view with retry. Between those two points the user has nothing to read, even though a usable list was on screen a moment earlier.

The offline path is harsher. checkLoad sets recyclerView to GONE and shows the no-network view without looking at whether the request is a refresh or a next page. For a next page it also calls finishLoadMoreWithNoMoreData, which tells the user that the list has ended when in fact nothing was asked. The retry button on that view calls loadFamily(true), so the pages already loaded are lost as well.

Take a user with 20 rows loaded who reaches the footer while offline. Under the present lines, loadData(false) enters checkLoad, the 20 rows are hidden, the no-network view covers the screen and the footer is marked as finished. Under the new lines, hasRows() is true, so the 20 rows stay visible, the footer is ended with finishLoadMore(false), and pulling it again asks for the same next page.

Take the same 20 rows and a refresh that the server fails. Today initData shows the loading view, loadData empties the adapter, and the "family_refresh" message leads to loadEmpty(retryListener) over zero rows. With the change, initData skips the loading view, loadData leaves the adapter alone, and the failure leaves all 20 rows in place with a footer that can be pulled. If there were zero rows to begin with, the loading view and then the retry view appear exactly as they do now.

The rule I want is therefore simple: the full-screen views belong to an empty adapter. A small check on adapter.datas is enough to decide, and the attach listener probably relies on the same list for its bounds. I prefer this to a separate flag for "something is loaded", because such a flag would have to be kept in step with every call to refreshData and addData.

Keeping rows after a failed refresh raises the question of how the user retries. The retry view is no longer there, and the comment in initView says pull-to-refresh is switched off. I could switch that gesture on after a failure, but it was turned off deliberately, probably because of the page that hosts this tab. The footer is already the place where a failed page load is retried, so I use it for a failed refresh too.

The footer cannot simply ask for the next page in that situation. getUserFamilyList(true) may already have reset the paging state in the view model, so a next page might repeat rows or skip some. I would have to check the view model to be certain, and I do not want this tab to depend on the answer. Instead the fragment remembers in reloadPending that a refresh did not complete, and the load-more listener passes that value to loadFamily. A refresh reply sets it back to false, after which the footer asks for next pages again.

The footer itself also needs care. loadData disables load-more and auto-load before each request, so a failure that keeps rows has to enable load-more again. It may also carry the "no more data" mark from an earlier complete list, and in that state it probably ignores pulls, so I reset the mark with setNoMoreData(false). Auto-load stays off after a failure, which means that scrolling near the end does not repeat a failing request and the user has to pull. The next list reply sets both switches again from canFamilyLoadMore.

Once loadData stops clearing rows, every state that relied on that clearing has to do it for itself. An empty refresh reply is the most important one: today it shows customEmptyView without clearing any rows, because the adapter is already empty by then. Without an explicit refreshData(emptyList()) in that branch, a user who has left their last family would see old rows together with the empty message. The null signal has a similar gap, since it shows an empty or login view without touching the adapter's rows. Rows left behind there would also make the next initData skip the loading view.

Login changes are the case where keeping rows would be wrong. The rows may depend on the account that loaded them, and a failed request after a logout or an account switch must not leave them on screen. So status 1 clears the adapter before loadFamily(true), and status 2 clears it both on the user's own tab and on the path that goes through initData. The result matches what an online user gets today, and offline the no-network view appears because there are no rows.

The not-logged-in view is built by the same lines in the login observer and in the null-signal observer, and only the first of them clears the rows. Since both now have to, I move the view into showNotLoggedIn with the clearing inside it. Its texts and its button action stay as they are. The custom empty view keeps its two separate branches, because the reply branch does more there than the signal branch does.

One trade-off remains. If a reload follows something that changed the memberships and that reload fails, the list shows the old state until the user pulls the footer. I accept this, because slightly old rows are more useful than a blank tab and the footer offers the way to correct them. The failure is quiet apart from the footer, but this file has no suitable message text, and inventing one is a separate decision.

Nothing changes for the rest of the program. The class keeps its name and its overrides, so the Dagger component that injects PersonalFamilyFragment compiles as before, and the new members are private. The comments on checkLoad, initData, loadData, the load-more setup, the login observer and the error observer describe the clearing behaviour or the old footer meaning, so they have to be brought into line.

Tests should pin down the pairs. With rows present, an offline next page, an offline refresh, a "family_refresh" error and a "family_loadmore" error must each leave the row count unchanged. With no rows, an offline refresh must show the no-network view and a "family_refresh" error the retry view. After a failed refresh the footer must call loadFamily(true), and after the next successful refresh it must call loadFamily(false). An empty refresh reply, a null signal and both login status values must each leave the adapter empty.

@@ -72,25 +72,37 @@
      */
     private var isRefresh = true
 
+    /**
+     * True while the rows on screen are kept from before a refresh that could not complete. The
+     * footer then asks for that refresh again instead of a next page, because a next page might
+     * not follow on from the kept rows.
+     */
+    private var reloadPending = false
+
     override fun bindingView(): FragmentPersonalFamilyBinding {
         return FragmentPersonalFamilyBinding.inflate(layoutInflater)
     }
 
     /**
-     * Returns false when offline, after hiding the list and custom empty view and showing the
-     * no-network view. It also ends the pending refresh or, for a page load, marks the footer as
-     * having no more data, so the spinner stops. Returns true with no view change when the network
-     * is up.
+     * Returns false when offline. Rows that are already loaded stay on screen with a footer that
+     * can be pulled to try again. Without rows, the list and custom empty view are hidden and the
+     * no-network view is shown. Either way the pending refresh or page load is ended, so the
+     * spinner stops. Returns true with no view change when the network is up.
      */
     private fun checkLoad(isRefresh: Boolean): Boolean {
         if (!NetworkManager.isNetworkAvailable) {
-            mViewBinding.customEmptyView.gone()
-            mViewBinding.emptyView.noNetwork(retryListener)
-            mViewBinding.recyclerView.visibility = View.GONE
             if (isRefresh) {
                 mViewBinding.refreshLayout.finishRefresh()
+            }
+            if (hasRows()) {
+                keepRowsAfterFailure(isRefresh)
             } else {
-                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                mViewBinding.customEmptyView.gone()
+                mViewBinding.emptyView.noNetwork(retryListener)
+                mViewBinding.recyclerView.visibility = View.GONE
+                if (!isRefresh) {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
             return false
         }
@@ -98,12 +110,59 @@
     }
 
     /**
-     * Shows the loading state before a page-one load; used when the signal is true and when
-     * another user's tab sees a logout.
+     * Starts a page-one load; used when the signal is true and when another user's tab sees a
+     * logout. The loading state is shown only when there are no rows to keep on screen.
      */
     private fun initData() {
-        mViewBinding.emptyView.loading()
+        if (hasRows()) {
+            mViewBinding.emptyView.loadComplete()
+        } else {
+            mViewBinding.emptyView.loading()
+        }
         loadData(true)
+    }
+
+    /**
+     * The loading, no-network and retry views are meant for an empty list only, so this decides
+     * between them and the rows.
+     */
+    private fun hasRows(): Boolean {
+        return adapter.datas.isNotEmpty()
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a request that could not complete and marks the footer
+     * as failed. Auto-load stays off until the next list reply, so only a pull by the user tries
+     * again. The no-more-data mark is reset because the footer has to accept that pull even when
+     * the last page was already loaded.
+     */
+    private fun keepRowsAfterFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            reloadPending = true
+        }
+        mViewBinding.recyclerView.visibility = View.VISIBLE
+        mViewBinding.refreshLayout.run {
+            setEnableLoadMore(true)
+            setEnableAutoLoadMore(false)
+            setNoMoreData(false)
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Drops all rows and shows the not-logged-in view, whose button opens the root family square.
+     */
+    private fun showNotLoggedIn() {
+        adapter.refreshData(emptyList())
+        mViewBinding.customEmptyView.gone()
+        mViewBinding.emptyView.visible()
+        mViewBinding.emptyView.loadEmpty {
+            context?.let { ctx ->
+                viewModel.gotoRootFamilySquare(ctx)
+            }
+        }
+        mViewBinding.emptyView.setEmptyBtnText(getString(R.string.Family_Square))
+        mViewBinding.emptyView.setEmptyText(getString(R.string.Profile_FamilyNotLogin))
     }
 
     private fun initView() {
@@ -147,13 +206,13 @@
 
         })
         // Pull-to-refresh is switched off here, so refreshes come from the other triggers;
-        // load-more requests the next page.
+        // load-more requests the next page, or repeats a refresh that could not complete.
         mViewBinding.refreshLayout.apply {
             setOnRefreshListener {
                 viewModel.loadFamily(true)
             }
             setOnLoadMoreListener {
-                viewModel.loadFamily(false)
+                viewModel.loadFamily(reloadPending)
             }
             setEnableRefresh(false)
         }
@@ -182,24 +241,18 @@
 
         // 1: logged in, 2: logged out
         viewModel.loginStatusLiveData.observe(viewLifecycleOwner) {
-            // Values other than 1 and 2 are ignored. On logout, one's own tab (isMine) drops all
-            // rows and shows the not-logged-in view, whose button opens the root family square;
-            // other profiles start a fresh load behind the loading view.
+            // Values other than 1 and 2 are ignored. Both drop all rows, since the rows may depend
+            // on the account that loaded them and a failed load would otherwise keep them. On
+            // logout, one's own tab (isMine) shows the not-logged-in view; other profiles start a
+            // fresh load behind the loading view.
             if (it == 1) {
+                adapter.refreshData(emptyList())
                 viewModel.loadFamily(true)
             } else if (it == 2) {
                 if (viewModel.isMine) {
+                    showNotLoggedIn()
+                } else {
                     adapter.refreshData(emptyList())
-                    mViewBinding.customEmptyView.gone()
-                    mViewBinding.emptyView.visible()
-                    mViewBinding.emptyView.loadEmpty {
-                        context?.let {
-                            viewModel.gotoRootFamilySquare(it)
-                        }
-                    }
-                    mViewBinding.emptyView.setEmptyBtnText(getString(R.string.Family_Square))
-                    mViewBinding.emptyView.setEmptyText(getString(R.string.Profile_FamilyNotLogin))
-                } else {
                     initData()
                 }
             }
@@ -217,16 +270,9 @@
             } else if (it == null) {
                 adapter.setIsMine(viewModel.isMine || viewModel.isProfileMine)
                 if (viewModel.isMine && !viewModel.isLogin()) {
-                    mViewBinding.customEmptyView.gone()
-                    mViewBinding.emptyView.visible()
-                    mViewBinding.emptyView.loadEmpty {
-                        context?.let {
-                            viewModel.gotoRootFamilySquare(it)
-                        }
-                    }
-                    mViewBinding.emptyView.setEmptyBtnText(getString(R.string.Family_Square))
-                    mViewBinding.emptyView.setEmptyText(getString(R.string.Profile_FamilyNotLogin))
+                    showNotLoggedIn()
                 } else {
+                    adapter.refreshData(emptyList())
                     mViewBinding.customEmptyView.visible()
                     mViewBinding.emptyView.gone()
                     // Visitors to another user's profile get no create or square buttons.
@@ -245,7 +291,10 @@
             // view and ends load-more. A page reply is appended.
             if (isRefresh) {
                 mViewBinding.refreshLayout.finishRefresh()
+                reloadPending = false
                 if (it.list.isNullOrEmpty()) {
+                    // The rows from before the refresh are still in the adapter at this point.
+                    adapter.refreshData(emptyList())
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     mViewBinding.customEmptyView.visible()
                     // For another user's profile, the empty text is set to the other-user message
@@ -305,20 +354,20 @@
                 }
             }
         }
-        // Errors are told apart by message. A failed refresh clears rows and shows the empty view
-        // with retry, while a failed page load keeps the rows and marks the footer as failed so
-        // the user can pull up again. Other messages are ignored.
+        // Errors are told apart by message. A failed refresh and a failed page load both keep the
+        // rows and mark the footer as failed so the user can pull up again. Only a failed refresh
+        // without rows shows the empty view with retry. Other messages are ignored.
         viewModel.exceptionLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.message == "family_refresh") {
                     mViewBinding.refreshLayout.finishRefresh()
-                    adapter.refreshData(emptyList())
-                    mViewBinding.emptyView.loadEmpty(retryListener)
+                    if (hasRows()) {
+                        keepRowsAfterFailure(true)
+                    } else {
+                        mViewBinding.emptyView.loadEmpty(retryListener)
+                    }
                 } else if (it.message == "family_loadmore") {
-                    mViewBinding.refreshLayout.run {
-                        setEnableLoadMore(true)
-                        finishLoadMore(false)
-                    }
+                    keepRowsAfterFailure(false)
                 }
             }
         }
@@ -333,8 +382,9 @@
 
     /**
      * Disables load-more while the request runs so the footer cannot start a second page load; the
-     * list observer turns it back on. A refresh clears rows first so stale entries do not show
-     * during loading.
+     * list observer turns it back on, and keepRowsAfterFailure does so when the request fails. A
+     * refresh leaves the rows in place until its reply replaces them, so the list does not go
+     * blank in between.
      */
     private fun loadData(isRefresh: Boolean) {
         if (!checkLoad(isRefresh)) {
@@ -346,9 +396,6 @@
         }
         mViewBinding.recyclerView.visibility = View.VISIBLE
         mViewBinding.customEmptyView.visibility = View.GONE
-        if (isRefresh) {
-            adapter.refreshData(arrayListOf())
-        }
         this.isRefresh = isRefresh
         viewModel.getUserFamilyList(isRefresh)
     }
